When changing a push switch fails, the screen sets the switch back but writes nothing to the log about the attempt. Someone diagnosing a switch that will not stay changed cannot tell which group or child row was involved, which status was sent, or why it was refused. Each failed change should leave one warning carrying those facts, with on-screen behaviour unchanged.

Both `onError` callbacks for `switchEdit` do two things today: they call `super.onError(t)` and then set the switch back with `switchView.setOpened( switchInfo.status == STATUS_ON )`. Everything that would explain the failure is in scope there, namely the id, `sentStatus`, the stored `status` and the throwable, yet neither callback records any of it. The shared error handling behind `super.onError(t)` receives only the throwable, so whatever it does with it, it cannot say which switch was being changed.

Take a group with id 7 and stored status 0 that the user turns on, where the server answers with a `ServiceException` whose code is "500" and whose msg is "busy". Today the switch returns to off and these callbacks log nothing. With the new lines the switch still returns to off, and the log holds "switchEdit failed for group id=7: sent=1, stored=0, code=500, msg=busy". A child with id 12 and stored status 1, turned off during a `SocketTimeoutException` with message "timeout", gives "switchEdit failed for child id=12: sent=0, stored=1, java.net.SocketTimeoutException: timeout".

The two branches should produce the same line, so I put the formatting in one private function and pass it the word "group" or "child". That word matters because a group and a child could otherwise be confused if their ids overlap. I log both statuses rather than deriving one from the other: the stored value is read when the failure arrives, and a reply for the parent group has probably had the chance to change a child's status by then. If sent and stored come out equal, that is exactly the case worth noticing. The call goes before `super.onError(t)`, so the warning is written even if the shared handling throws.

The throwable goes to `Log.w` as well as into the text. The text is still needed, because Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely reason for a failed change. For a `ServiceException` I print `code` and `msg` explicitly, since I would not rely on its `toString` containing them. I use the platform `Log` at warning level because the user's change was lost, although the screen recovers. The tag gets its own constant in the companion object, so the comment about the values sent to `switchEdit` has to move next to the two status constants to stay true.

A test should make `switchEdit` fail once for a group and once for a child, then check that each failure writes exactly one warning with the right kind, id and both statuses, and that the switch is back at its stored state. The screen is already built under Robolectric in tests, whose `ShadowLog` can capture the warnings. A successful change should write no such warning.

@@ -9,6 +9,7 @@
 package com.dralania.mokeng.module.mine
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import ch.ielse.view.SwitchView
@@ -117,11 +118,28 @@
 
     }
 
-    // The values sent to switchEdit and compared against each status field.
     companion object {
+        // The values sent to switchEdit and compared against each status field.
         internal const val STATUS_ON = 1
         internal const val STATUS_OFF = 0
-    }
+
+        // The tag of the warnings written when a switch change fails.
+        private const val LOG_TAG = "MineSwitchActivity"
+    }
+
+    // Writes one warning for a failed switchEdit. row is "group" or "child", and storedStatus is
+    // the status the switch is set back to. The cause is part of the text as well, because Log
+    // prints no stack trace for an UnknownHostException.
+    private fun logEditFailure(row: String, id: Any?, sentStatus: Int, storedStatus: Int?, t: Throwable) {
+        val cause = if (t is ServiceException) {
+            "code=${t.code}, msg=${t.msg}"
+        } else {
+            t.toString()
+        }
+        Log.w(LOG_TAG, "switchEdit failed for $row id=$id: " +
+                "sent=$sentStatus, stored=$storedStatus, $cause", t)
+    }
+
     // position can point at a parent or at an expanded child row, so the item is either a
     // SwitchInfo or a SwitchInfo1 and each type is handled in its own branch.
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -185,6 +203,8 @@
                             }
 
                             override fun onError(t: Throwable) {
+                                // Logged first, so the warning does not depend on the shared handling.
+                                logEditFailure("group", switchInfo.id, sentStatus, switchInfo.status, t)
                                 super.onError(t)
                                 // onNext did not run, so the stored status is still the old one,
                                 // and the switch is set back to match it.
@@ -236,6 +256,7 @@
                             }
 
                             override fun onError(t: Throwable) {
+                                logEditFailure("child", switchInfo.id, sentStatus, switchInfo.status, t)
                                 super.onError(t)
                                 switchView.setOpened( switchInfo.status == STATUS_ON )
                             }
